A sheet carries a list of rows and a cap on how many to show, but nothing connects the two. A sheet with more rows than its cap cannot say which rows belong on screen or how many are left out, so each screen has to work that out or ignore the cap. The sheet should answer both questions itself, and let a user open the full list from a capped one. An opened sheet must not equal its capped counterpart. Existing constructor calls, the stored rows and the cap value must stay as they are.

The sheet stores rows and maxRows side by side, and the constructor simply assigns both. Nothing compares the cap with the size of the list. The cap takes part in equality, and the shorter constructor goes to the trouble of choosing 50 when bit 16 of its mask is set, yet the number has no effect on the rows the sheet hands out. Any screen that wants to honour it has to do the arithmetic itself, and a screen that forgets shows everything without any sign that something is off.

The knowledge belongs in the sheet, since it already owns both values. I want it to answer two questions: which rows to show now, and how many are being held back. I also want a way to go from the capped list to the whole one, because a cap that can never be lifted just hides data from the user. That last step is state, so the sheet has to remember it.

The most direct approach would be to cut the list in the constructor, and I reject it. The dispute composables read bsc.rows directly and join it with their network rows, so a shortened field would silently drop entries from that result. It would also throw away the very rows that expanding is meant to reveal. So rows keeps the full list as passed in, and visibleRows() derives the shown part from it.

The next temptation is to expand by producing a sheet with a larger maxRows. That avoids a new field, but it changes a number that other code uses for its own purposes. The screen builder formats sheetState.maxRows as a percentage, and the dispatch lambda passes its feePercent in that position. Raising the value to reveal rows would change a figure shown to the user. A separate expanded boolean leaves maxRows untouched and says plainly what happened. That double use of the field is awkward, but sorting it out means touching those callers, and I leave it alone.

The flag gets its value through a private constructor with one more parameter. The existing public constructor keeps its signature and delegates with false, so every sheet built from outside starts capped. The null checks on action and rows move along with the body into the private constructor, in the same order and with the same names, so a bad argument still fails as it does today. The shorter constructor already goes through the public one and needs no change.

For the count I use the smaller of maxRows and the list size, and then raise a negative result to zero. Nothing in the constructor rejects a zero or negative cap, and calling subList with a negative end would throw. Treating such a cap as showing no rows seems the only sensible reading, and expanding still reveals everything. Adding a check that throws for a negative cap would be a new failure for callers that get away with it now, so I avoid that. visibleRows() returns an unmodifiable copy rather than a subList view: the sheet keeps the list reference it was given, and a view would break if the owner later changed the size of that list.

Take a sheet with 60 rows and a cap of 50. Today rows.size() is 60, maxRows is 50, and the sheet offers nothing that relates them. Under the new code visibleRows() holds the first 50 entries in their original order and hiddenRowCount() is 10. Calling expandRows() gives a sheet whose visibleRows() holds all 60 and whose hidden count is 0, while its maxRows is still 50. With 3 rows and the same cap, all 3 are visible, the hidden count is 0, and expandRows() returns the same instance. The shorter constructor always passes an empty list, so sheets built that way have nothing to expand, whatever number sits in maxRows.

Returning the same instance when nothing is hidden is deliberate. Otherwise a short list could exist in two states that look identical on screen but compare as different. It also makes a second call on an expanded sheet harmless. I do not add a way back to the capped list: the original sheet is immutable and whoever holds it can put it back, and a toggle can come later if a screen really needs one.

Equality has to include the flag. One lambda reads its BscSheet from a mutableState, and that holder probably skips an update when the new value equals the old one. If the expanded sheet equalled the capped one, the tap could appear to do nothing. The hash mixes the flag in only when it is true, so a capped sheet keeps the hash it has now. The comments that speak of seven fields and of both constructors need to follow.

Tests should pin down the 60-row case before and after expanding, including that rows and maxRows are unchanged, a list exactly as long as its cap, a shorter one, and a cap of zero and of minus one. They should also check that the capped and expanded sheets are unequal, that two sheets expanded from equal ones are equal with the same hash, and that the returned list refuses modification. The screens that draw rows still have to adopt visibleRows() for users to see any difference, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a sheet: an action, an optional header and summary, a row list, a
  * row cap, an optional selected id and a dismiss callback. The full constructor rejects a null
  * action or a null rows list. The shorter constructor fills in an empty list and no selection, and
- * can substitute a default cap. equals and hashCode cover all seven fields, while toString shows
- * only the action.
+ * can substitute a default cap. Both start out showing at most the capped number of rows, and
+ * expandRows gives a sheet that shows them all. equals and hashCode cover all eight fields, while
+ * toString shows only the action.
  */
 package app.payment;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import M8.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BscSheet {
@@ -25,10 +28,18 @@
     public final int maxRows;
     public final Integer selectedId;
     public final L8.a_2 onDismiss;
+    // true once the rows beyond maxRows are to be shown as well
+    public final boolean expanded;
 
     public BscSheet(WalletAction walletAction, BscWarnContext bscWarnContext, Crypto crypto,
             List<?> list, int maxRows, Integer selectedId,
             L8.a_2 onDismiss) {
+        this(walletAction, bscWarnContext, crypto, list, maxRows, selectedId, onDismiss, false);
+    }
+
+    private BscSheet(WalletAction walletAction, BscWarnContext bscWarnContext, Crypto crypto,
+            List<?> list, int maxRows, Integer selectedId,
+            L8.a_2 onDismiss, boolean expanded) {
         Intrinsics.checkNotNullParameter("action", walletAction);
         Intrinsics.checkNotNullParameter("rows", list);
         this.action = walletAction;
@@ -38,6 +49,7 @@
         this.maxRows = maxRows;
         this.selectedId = selectedId;
         this.onDismiss = onDismiss;
+        this.expanded = expanded;
     }
 
     // bit 0x10 of defaultsMask selects the default of 50 rows
@@ -46,6 +58,36 @@
         // is tested, so a mask of 0x11 also yields 50, while a mask of 0 keeps the maxRows
         // argument.
         this(walletAction, bscWarnContext, crypto, EmptyList.INSTANCE, (defaultsMask & 16) != 0 ? 50 : maxRows, (Integer) null, onDismiss);
+    }
+
+    // The rows to draw: all of them once expanded, otherwise the first maxRows. The result is a
+    // read-only copy, and the rows field always keeps the full list.
+    public final List visibleRows() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.rows.subList(0, visibleRowCount())));
+    }
+
+    // How many rows the cap currently holds back, 0 when everything is shown.
+    public final int hiddenRowCount() {
+        return this.rows.size() - visibleRowCount();
+    }
+
+    // Gives a sheet that shows every row. maxRows is carried over unchanged, because callers also
+    // read that number for display. A sheet that hides nothing is returned as it is.
+    public final BscSheet expandRows() {
+        if (hiddenRowCount() == 0) {
+            return this;
+        }
+        return new BscSheet(this.action, this.header, this.summary, this.rows, this.maxRows,
+                this.selectedId, this.onDismiss, true);
+    }
+
+    private int visibleRowCount() {
+        int total = this.rows.size();
+        if (this.expanded) {
+            return total;
+        }
+        // a negative cap is accepted by the constructors and shows no rows
+        return Math.max(0, Math.min(this.maxRows, total));
     }
 
     @Override
@@ -70,20 +112,23 @@
             return false;
         }
         return this.maxRows == bscSheet.maxRows
+                && this.expanded == bscSheet.expanded
                 && Intrinsics.areEqual(this.selectedId, bscSheet.selectedId)
                 && Intrinsics.areEqual(this.onDismiss, bscSheet.onDismiss);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields into a chain with multiplier 31. A null header, summary,
-        // selectedId or onDismiss contributes 0. action is dereferenced directly because both
-        // constructors require it to be non-null.
+        // Folds the same eight fields into a chain with multiplier 31. A null header, summary,
+        // selectedId or onDismiss contributes 0. action is dereferenced directly because every
+        // constructor requires it to be non-null.
         int hashCode = ((this.header == null ? 0 : this.header.hashCode()) + (this.action.hashCode() * 31)) * 31;
         Crypto crypto = this.summary;
         int combined = HashBuilder.combine(this.maxRows, Strings.combineHash((hashCode + (crypto == null ? 0 : crypto.hashCode())) * 31, 31, this.rows), 31);
         Integer num = this.selectedId;
-        return (this.onDismiss == null ? 0 : this.onDismiss.hashCode()) + ((combined + (num != null ? num.hashCode() : 0)) * 31);
+        int hash = (this.onDismiss == null ? 0 : this.onDismiss.hashCode()) + ((combined + (num != null ? num.hashCode() : 0)) * 31);
+        // expanded only adds a step when set, so a capped sheet hashes by its other fields alone
+        return this.expanded ? hash * 31 + 1 : hash;
     }
 
     @Override
